The system back button does nothing in the re-evaluation sheet. Every press is swallowed, whichever panel is showing, so a learner who expects back to mean "previous step" gets no response.

Make system back follow the steps. From the discard confirmation it should return to the comment, and be reported as the same action as the on-screen go-back button. From the comment it should return to the guidelines, unless the on-screen back button is disabled. On the done panel it should close the sheet. On the guidelines it should still do nothing, so that a stray press never abandons an unfinished request.

The key listener on the dialog answers every key event with `keyCode == KeyEvent.KEYCODE_BACK`. For the back button that value is true, so the event counts as handled and the dialog never sees it. This achieves what the comment above it says, which is to prevent dismissal, but nothing happens in place of the dismissal. The listener ignores its third argument, the event, and never asks which panel is on screen.

The sheet already has steps that lead backwards. `tvBack` hides `clWriteComments` and shows `clReadAgreement`, while `tvGoBack` hides `clCloseReevaluation`, shows `clWriteComments` and reports the lowercase back label through `onRevaluationCTAClick`. System back should lead to the same places. I move the two listener bodies into `returnToAgreement` and `returnToComments`, so that the on-screen buttons and the system button share one implementation and the reported label cannot drift apart.

The obvious shortcut is to call `performClick()` on the matching button from the key listener. I avoid it because `performClick()` runs the click listener even when the view is disabled. `tvBack` is probably disabled while a submission is pending, and a simulated click would still take the learner off the comment panel in the middle of the request. Checking `binding.tvBack.isEnabled` before calling `returnToAgreement` makes system back available exactly when the on-screen button is.

Letting the dialog handle back by itself is no better. That would close the whole sheet from any panel, including the one where the learner is writing, which is the very thing the current listener guards against. So the listener keeps returning true for every back event, and the only dismissal comes from an explicit `dismiss()` on the done panel, where nothing is left to lose. On the guidelines no branch of `onSystemBack` matches, so the press is consumed without effect, as it is today.

One press of the button produces a down event and an up event, and holding it can repeat the down event. If I acted on every event, a single press on the confirmation panel would go to the comment on the down event and on to the guidelines on the up event. I therefore act only when `event.action` is `KeyEvent.ACTION_UP`, and I skip events for which `isCanceled` is true, since the system uses that flag for presses that should not count. Both kinds of event are still consumed.

Take a learner on the confirmation panel who presses back once. Under the present lines the listener returns true for the down event and true for the up event, and `clCloseReevaluation` stays visible. Under the new lines the down event still only returns true, and the up event calls `returnToComments`, which reports the back label once and makes `clWriteComments` visible. A second press then shows `clReadAgreement` if `tvBack` is enabled, and a third press changes nothing. For another key, such as `KeyEvent.KEYCODE_A`, `isBack` is false, so the listener returns false before and after.

Moving from the comment to the guidelines only switches the visibility of two panels, so the text in the comment field is not touched and the learner can continue from there again. That move reports nothing, because the `tvBack` listener reports nothing today, and I see no reason for the two routes to differ. The comment above the key listener has to change, since it describes only the blocking, and the summary at the top of the file should mention the new behaviour.

A test should send a down and an up event on each of the four panels and check which panel is visible afterwards. It should also pin down that the confirmation panel moves exactly one step and reports its label once, that the comment panel stays put while `tvBack` is disabled, that a cancelled up event has no effect, and that only the done panel closes the sheet. The existing scorecard test finds the fragment by its tag, so it can reach the sheet's dialog the same way.

@@ -5,7 +5,8 @@
  * onCreateView inflates the binding before reading the arguments, because initUI writes into the
  * binding. It then builds the view model and wires the listeners and the observer. Each button
  * press reports a lowercase action label through onRevaluationCTAClick, and a true value from
- * revalSubmitted switches to the done panel and posts a fragment result to the activity.
+ * revalSubmitted switches to the done panel and posts a fragment result to the activity. The
+ * system back button moves to the previous step, and closes the sheet only on the done panel.
  */
 package com.tellalia.student.scorecardv2.ui.reevaluation
 
@@ -92,6 +93,36 @@
         }
     }
 
+    /**
+     * Goes from the comment step to the guidelines. The typed comment stays in its field.
+     */
+    private fun returnToAgreement() {
+        binding.clWriteComments.visibility = View.GONE
+        binding.clReadAgreement.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the discard confirmation, reports the back action and shows the comment step.
+     */
+    private fun returnToComments() {
+        viewModel.onRevaluationCTAClick(assessmentQuizId, getString(R.string.back_button_text).lowercase(Locale.ROOT))
+        binding.clCloseReevaluation.visibility = View.GONE
+        binding.clWriteComments.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves one step back from the visible panel. The guidelines have no previous step, so
+     * nothing happens there.
+     */
+    private fun onSystemBack() {
+        when {
+            binding.clReevaluationDone.visibility == View.VISIBLE -> dismiss()
+            binding.clCloseReevaluation.visibility == View.VISIBLE -> returnToComments()
+            // A disabled tvBack means a request is being submitted, so the panel must stay.
+            binding.clWriteComments.visibility == View.VISIBLE && binding.tvBack.isEnabled -> returnToAgreement()
+        }
+    }
+
     private fun setOnClickListeners() {
         // The checkbox only recolours the continue button; the real gate is the isChecked test in
         // the click handler below.
@@ -122,13 +153,10 @@
             binding.clCloseReevaluation.visibility = View.VISIBLE
         }
         binding.tvBack.setOnClickListener {
-            binding.clWriteComments.visibility = View.GONE
-            binding.clReadAgreement.visibility = View.VISIBLE
+            returnToAgreement()
         }
         binding.tvGoBack.setOnClickListener {
-            viewModel.onRevaluationCTAClick(assessmentQuizId, getString(R.string.back_button_text).lowercase(Locale.ROOT))
-            binding.clCloseReevaluation.visibility = View.GONE
-            binding.clWriteComments.visibility = View.VISIBLE
+            returnToComments()
         }
         binding.tvDiscard.setOnClickListener {
             viewModel.onRevaluationCTAClick(assessmentQuizId, getString(R.string.discard).lowercase(Locale.ROOT))
@@ -207,9 +235,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Prevent modal bottom sheet dismiss on back button press
-        dialog?.setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK
+        // Back is always consumed, so the dialog never dismisses itself; onSystemBack decides
+        // what the press does.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            // One press sends a down and an up event, so only the up event moves a step.
+            if(isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onSystemBack()
+            }
+            isBack
         }
 
         // The zero-delay post runs expansion on a later main-loop message, after the show callback
